PresetScreenLambda has three constructors, and each spells out the same six field assignments on one long line, with only the argument order differing. It is hard to see which value lands in which field, and easy to break one constructor while changing another. The field layout should be written down once. Every existing call must still compile and fill the same fields as today.

Each of the three constructors assigns caseIndex and the five state fields itself, packed into one line. The lines look nearly identical, yet they differ in the one thing that matters: which parameter goes to which field. The constructor that takes a Context puts first, second and third into stateA, stateB and stateC. The two that take caseIndex last put first into stateD and second into stateA, then disagree about third and fourth. To confirm that, I have to compare eighteen assignments by eye, and a wrong pairing may only show up later as a failed cast.

The constructor with five Object parameters followed by the int can express the other two, since they are only permutations of it. I let it do all the storing, one assignment per line, and have the others call it with their arguments reordered. A new private constructor would be the obvious alternative, but with overloads that already differ by a single parameter type, another signature makes resolution harder to follow. Static factories would read better at call sites, but they would leave the public constructors in place and the duplication with them.

The delicate point is which overload the delegating calls bind to. The String overload passes text third and its own third parameter fourth. That parameter is declared Object, so the String overload is not applicable and the call can only reach the storing constructor. The same holds for the Context constructor, whose third parameter is also an Object and goes in fourth position. If someone later narrowed the String overload's third parameter to String, its call would resolve to itself, and Java rejects a constructor that invokes itself recursively, so the mistake would surface at compile time. I leave a short comment there, because the swap looks like a slip otherwise.

Take the String overload with third "b", text "a" and caseIndex 0. Today stateC receives "b" and stateB receives "a". With delegation, the storing constructor sees "a" as its third argument and "b" as its fourth, so stateB is again "a" and stateC again "b". For the Context constructor with first, second and third as vm, "x" and "y", the present line gives stateA vm, stateB "x" and stateC "y", with the context in stateD and state in stateE. The delegated call passes context, vm, "x", "y", state, and ends in the same fields. A null in any position is simply stored, as now.

Signatures, parameter types and visibility stay as they are, so overload selection at call sites does not move. PluginScreenKt casts its leading arguments to Object, and that keeps compiling unchanged. The Javadoc on the storing constructor has to name all five destinations, since it now describes the layout for everyone. A useful test would build one instance through each constructor with five distinct values and check all six public fields, including a pair that differs only in whether the fourth argument is typed String or Object.

@@ -27,9 +27,12 @@
     /**
      * Stores first in stateA, second in stateB, third in stateC, context in stateD and state in
      * stateE. This matches what case 0 reads: an RpcViewModel2, two Strings, a Context and a
-     * g1.w0_2.
+     * g1.w0_2. Only reorders its arguments;
+     * {@link #PresetScreenLambda(Object, Object, Object, Object, Object, int)} does the storing.
      */
-    public PresetScreenLambda(int caseIndex, Context context, g1.w0_2 state, Object first, Object second, Object third) { this.caseIndex = caseIndex; this.stateA = first; this.stateB = second; this.stateC = third; this.stateD = context; this.stateE = state; }
+    public PresetScreenLambda(int caseIndex, Context context, g1.w0_2 state, Object first, Object second, Object third) {
+        this(context, first, second, third, state, caseIndex);
+    }
 
     @Override
     public final Object invoke(Object root, Object changed) {
@@ -117,11 +120,19 @@
     }
 
     /**
-     * Stores first in stateD, second in stateA and fifth in stateE. The String overload below
-     * places third and fourth the other way round. caseIndex is not checked here; invoke runs only
-     * case 0.
+     * The one constructor that assigns the fields; the other two reorder their arguments and
+     * delegate to it. Stores first in stateD, second in stateA, third in stateB, fourth in stateC
+     * and fifth in stateE. The String overload below places third and fourth the other way round.
+     * caseIndex is not checked here; invoke runs only case 0.
      */
-    public PresetScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) { this.caseIndex = caseIndex; this.stateD = first; this.stateA = second; this.stateB = third; this.stateC = fourth; this.stateE = fifth; }
+    public PresetScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.stateA = second;
+        this.stateB = third;
+        this.stateC = fourth;
+        this.stateD = first;
+        this.stateE = fifth;
+    }
 
     /**
      * This overload differs from the one above only in the type of its fourth parameter, and it
@@ -131,5 +142,9 @@
      * fourth to stateC. Changing the declared type of an argument at a call site therefore
      * silently moves values between fields.
      */
-    public PresetScreenLambda(Object first, Object second, Object third, String text, Object fifth, int caseIndex) { this.caseIndex = caseIndex; this.stateD = first; this.stateA = second; this.stateC = third; this.stateB = text; this.stateE = fifth; }
+    public PresetScreenLambda(Object first, Object second, Object third, String text, Object fifth, int caseIndex) {
+        // text and third swap places on purpose. third is declared Object, so as the fourth
+        // argument it binds this call to the overload above.
+        this(first, second, text, third, fifth, caseIndex);
+    }
 }
